When reading the saved notices fails partway, for example while the records are being enumerated, the notice store and its enumeration are never released. It stays open for the rest of the session. The cached notices read so far should still be returned, and the store should always be closed afterwards.

loadNotices opens noticeStore, builds a RecordEnumeration and walks it. Each record is read inside its own inner try, so a record that does not parse is simply skipped. The cleanup, however, sits at the end of the outer try: records.destroy() and store.closeStore(record1) run only if the whole loop finishes without an exception. If enumerateRecords, hasNextElement or nextRecordId throws, control jumps straight to the empty catch. The enumeration is then never destroyed and the store is never closed, yet the method still returns the partial Hashtable as if nothing happened.

This matters because the program opens noticeStore again and again. addNotice, updateNotice, loadNotice and deleteNotice each open it and close it once. A store left open by a failed load throws that bookkeeping off for the rest of the session. loadSavedLogin can also be called again later, which repeats the problem.

The straightforward fix is to move the cleanup into a finally block. To do that, the store helper, the record store and the enumeration must be visible outside the try, so I declare them before it, with record1 and records starting as null. I thought about catching around each cleanup call separately, but the rest of the file calls closeStore without guards, so I keep that style. The finally block only checks for null, so a failed open or enumeration does not turn into a NullPointerException. openStore can return null, which deleteNotice already allows for. The empty catch stays, so the method still never throws, and the comment about returning the notices read so far stays true. I extend that comment to say the store is closed either way.

Here is an example. A store holds three valid notices and nextRecordId throws after the second one. Today the method returns a table with two entries, and noticeStore and the enumeration are left open. After the fix it returns the same two entries, and records.destroy() and store.closeStore(record1) have both run. With no failure, the result and the order of cleanup are the same as before. A test should check that loadNotices on an empty store still returns an empty table, and that a later addNotice works after a load.

@@ -188,10 +188,12 @@
 
     public Hashtable loadNotices() {
         Hashtable result = new Hashtable();
+        RecordStoreUtil store = new RecordStoreUtil();
+        RecordStore record1 = null;
+        RecordEnumeration records = null;
         try {
-            RecordStoreUtil store = new RecordStoreUtil();
-            RecordStore record1 = store.openStore("noticeStore", true);
-            RecordEnumeration records = store.enumerateRecords(record1);
+            record1 = store.openStore("noticeStore", true);
+            records = store.enumerateRecords(record1);
             // Reads every record in noticeStore, in the order the enumeration yields them.
             while (records.hasNextElement()) {
                 int index = records.nextRecordId();
@@ -206,16 +208,24 @@
                 }
             }
 
-            records.destroy();
-            store.closeStore(record1);
+        } catch (Exception nothing) {
+
+        } finally {
+            // Runs even when the enumeration fails, so the store is never left open.
+            if (records != null) {
+                records.destroy();
+            }
+
+            if (record1 != null) {
+                store.closeStore(record1);
+            }
+
             record1 = null;
             records = null;
-        } catch (Exception nothing) {
-
-        }
-
-        // A failure outside a single record ends the loop, and the notices read so far are
-        // returned.
+        }
+
+        // A failure outside a single record ends the loop, the store is still closed, and the
+        // notices read so far are returned.
         return result;
     }
 
